The constants file promises that its code sets are closed ranges: relations run 0 to 4, service statuses 0 to 6, the second order type set 1 to 5, and clients are native or H5. Nothing in the file enforces this. Every screen that reads one of these ints from an extra, a Bundle or a server reply has to write its own comparisons, and an unknown value quietly falls through. The colleague "from type" branches are one example. We want one shared, authoritative way to ask whether an int is a known code of a given set. The existing values must stay as they are.

Today this class is nothing but static finals and a private constructor. It holds several integer code sets. There are patient relations from PATIENT_RELATION_SELF (0) to PATIENT_RELATION_OTHER (4), and order service statuses from ORDER_STATUS_0 to ORDER_STATUS_6. There are two colleague screen request types, 1 and 2, and two client kinds, NATIVE = 1 and H5 = 2. There are also two order type sets. The comments spell out the ranges, and the relation comment states plainly that a value outside 0 to 4 matches none of the relations. Nothing turns that statement into something a caller can use.

The consequence shows in how the codes are consumed. The colleague item view branches on mFromType with an if comparing against INTENT_PARAM_VALUE_FROM_TYPE_SEARCH_COLLEAGUE and an else-if against INTENT_PARAM_VALUE_FROM_TYPE_GET_COLLEAGUE. If the adapter never set a from type, the field is probably still 0. In that case neither branch runs, and the item renders in whatever state it was left in, with no signal. The same pattern is likely repeated wherever a relation, status or order type int arrives from an extra or a server reply. Each caller has to know the range, and each one can get it wrong by one. The knowledge of what counts as valid lives in this file's comments, not in code.

I want each closed set to carry a check next to its constants. A caller can then ask whether an int belongs to the set before it branches. This is the file's own job: it is the single place that defines the codes, so it is the right place to define their membership. The values and key strings stay exactly as they are. Servers and saved data rest on those ints and on the extra key texts, so none of them can move.

One alternative the code suggests is to turn these sets into enums. That would change every caller's comparison and every place an int crosses a Bundle or the network. The two order type sets also deliberately share 1 to 4, so separate enums would be needed anyway. Plain static boolean methods keep the int constants untouched. Every existing use still compiles: DepartmentFragment and ColleagueSearchActivity pass the same ints to setFromType, and the item view's comparisons are unaffected.

A second alternative is to add MIN and MAX constants per set and let callers compare. That still leaves the comparison in every caller, and it does not fit the sets that are not ranges in spirit. The client kinds and the colleague from types are two named values each, not an interval. So I use range checks only where the constants form a gap-free run: relations, service statuses and the second order type set. For client kind and colleague from type, I use explicit equality against the two named constants.

The range checks are written against the named bounds, not literal numbers. isValidPatientRelation tests PATIENT_RELATION_SELF <= relation <= PATIENT_RELATION_OTHER. isValidOrderStatus tests ORDER_STATUS_0 through ORDER_STATUS_6. The order type check tests ORDER_TYPE_TELEPHONE_INQUIRY through ORDER_TYPE_VIDEO_INQUIRY_INTERROGATION. If a code is ever appended at the end of a set and the bound constant moves with it, the check follows. If someone adds a value past the last named constant without updating the check, the check's javadoc names the bounds, so the mismatch is easy to spot.

The order type sets need the most care. The first set (ORDER_TYPE_VIDEO_LAUNCH through ORDER_TYPE_OPENING_INSPECTION_OR_INSPECTION_LIST) has constants for 1 to 4. Its comment also lists a fifth kind for 5, but no constant for it exists. Writing a check for that set would mean deciding whether 5 is valid there, which the file does not settle. So I leave the first set without a check. I add one only for the second set, which has named constants for every value from 1 to 5. The new javadoc states that it speaks for the second set only. It also warns that a 1 to 4 from a source using the first set passes, because the ints collide. The existing comments already say an order type has to be read against the set its source uses, and the check does not pretend otherwise.

Concrete values make the difference clear. Take a relation code of 5 read from a reply. Today nothing in this class but a comment says anything about it, and a caller switching on the relation constants silently hits no case. With the new check, isValidPatientRelation(5) is false and isValidPatientRelation(4) is true, and -1 is false. For service status, isValidOrderStatus(6) is true and isValidOrderStatus(7) is false. For the colleague screen, an unset from type of 0 gives isValidColleagueFromType(0) false, while 1 and 2 give true. isValidClientKind(0) and isValidClientKind(3) are false, and 1 and 2 are true.

There is one edge case that these checks cannot cover, and I should not oversell them. Bundle.getInt and Intent.getIntExtra probably get called with a default of 0 in places. For the relation and service status sets, 0 is itself a valid code: it means 本人 and 待支付. A missing extra read with a 0 default is indistinguishable from a real 0, and the check will say true. Callers that need to detect absence still have to check containsKey or pass a default outside the range. The javadoc on those two checks says so. For the other three sets, 0 is outside the valid values, so a 0 default is caught.

The header comment currently says nothing is computed here and that callers compare ints against the codes. That stops being true once the class offers checks, so it has to be reworded. It should say the class also provides membership checks, and that callers can ask them before branching. The class javadoc, "only ever used through its static members", stays true, since the checks are static. The private constructor and its comment stay.

Placement follows the file's existing grouping. Each check goes directly after the last constant of its set, so the bounds it names are in view. That gives one check after PATIENT_RELATION_OTHER and one after INTENT_PARAM_VALUE_FROM_TYPE_SEARCH_COLLEAGUE. There is one after ORDER_STATUS_6, one after NATIVE, and one after ORDER_TYPE_VIDEO_INQUIRY_INTERROGATION. The header is the sixth place. Javadoc follows the file's mix, with a short Chinese summary line and then an English explanation.

I am not adding checks for ADD_PATIENT_TYPE_1/2 or DOCTOR_TALK. DOCTOR_TALK is a lone value, not a set. The add-patient result types are only consumed where the bind reply is handled, and widening the task to them is outside what I want to settle now. ALPHA_DEPARTMENT_GID is a sentinel, not a set, so it also gets nothing.

Callers do not have to change. The item view can keep its if/else-if. A later change there could call isValidColleagueFromType first and log or fall back. That belongs to the view, not to this class.

A test should pin down each boundary and the value just past it, for every check. Relations need -1 false, 0 true, 4 true and 5 false. Statuses need -1 false, 0 true, 6 true and 7 false. The second order type set needs 0 false, 1 true, 5 true and 6 false. Client kind needs 0 false, 1 true, 2 true and 3 false, and colleague from type needs the same four cases. The test should also assert that every existing constant keeps its current value and that the key strings are unchanged. Those are what other screens and the server rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants as static finals: integer codes for patient relations, order
  * types, order service statuses and client kinds, and string keys for passing values between
- * screens through Intent extras and Bundles. Nothing is computed here. Callers compare ints
- * against these codes or use the strings as extra keys, so a key's text has to match on both the
- * sending and the receiving side. The class is never instantiated.
+ * screens through Intent extras and Bundles. Besides the values, it offers small static checks
+ * that tell whether an int read from an extra, a Bundle or a server reply is one of the codes of
+ * a given set. Callers can ask the matching check before branching, compare ints against these
+ * codes, and use the strings as extra keys, so a key's text has to match on both the sending and
+ * the receiving side. The class is never instantiated.
  */
 package com.health.doctor;
 
@@ -26,6 +28,18 @@
     public final static int PATIENT_RELATION_SPOUSE = 2;			//配偶
     public final static int PATIENT_RELATION_CHILDREN = 3;			//子女
     public final static int PATIENT_RELATION_OTHER = 4;				//其他
+
+    /**
+     * 判断关系码是否有效
+     * Returns true only for PATIENT_RELATION_SELF through PATIENT_RELATION_OTHER. Note that 0 is
+     * a valid relation, so a missing extra read with a default of 0 is not caught here.
+     *
+     * @param relation the relation code to check
+     * @return whether the code is one of the relations above
+     */
+    public static boolean isValidPatientRelation(int relation) {
+        return relation >= PATIENT_RELATION_SELF && relation <= PATIENT_RELATION_OTHER;
+    }
 
 
     /**
@@ -79,6 +93,19 @@
      * 搜索同事界面的请求类型
      */
     public static final int INTENT_PARAM_VALUE_FROM_TYPE_SEARCH_COLLEAGUE = 2;
+
+    /**
+     * 判断同事界面请求类型是否有效
+     * Returns true only for INTENT_PARAM_VALUE_FROM_TYPE_GET_COLLEAGUE and
+     * INTENT_PARAM_VALUE_FROM_TYPE_SEARCH_COLLEAGUE; an unset value of 0 is rejected.
+     *
+     * @param fromType the request type to check
+     * @return whether the type is one of the two colleague request types
+     */
+    public static boolean isValidColleagueFromType(int fromType) {
+        return fromType == INTENT_PARAM_VALUE_FROM_TYPE_GET_COLLEAGUE
+                || fromType == INTENT_PARAM_VALUE_FROM_TYPE_SEARCH_COLLEAGUE;
+    }
 
     /**
      * A general-purpose "type" key, separate from the order_type key above.
@@ -122,6 +149,18 @@
     public static final int ORDER_STATUS_5 = 5;  //取消预约申请
     public static final int ORDER_STATUS_6 = 6;  //不取消预约
 
+    /**
+     * 判断订单服务状态是否有效
+     * Returns true only for ORDER_STATUS_0 through ORDER_STATUS_6. Note that 0 is a valid status,
+     * so a missing extra read with a default of 0 is not caught here.
+     *
+     * @param status the service status to check
+     * @return whether the status is one of the service statuses above
+     */
+    public static boolean isValidOrderStatus(int status) {
+        return status >= ORDER_STATUS_0 && status <= ORDER_STATUS_6;
+    }
+
     public static final String FROM_TYPE_PRESCRIPTION = "from_prescription";
     public static final String FROM_TYPE_SEARCH = "from_search";
     /**
@@ -129,6 +168,17 @@
      */
     public final static int H5 = 2; // h5 客户端
     public final static int NATIVE = 1; // 原生
+
+    /**
+     * 判断客户端类型是否有效
+     * Returns true only for NATIVE and H5.
+     *
+     * @param clientKind the client kind to check
+     * @return whether the kind is native or H5
+     */
+    public static boolean isValidClientKind(int clientKind) {
+        return clientKind == NATIVE || clientKind == H5;
+    }
 
     /**
      * 代表门诊病人或者已删除病人所在的部门id是字母（排第一），而不是一个号码
@@ -148,6 +198,21 @@
     public final static int ORDER_TYPE_VIDEO_INQUIRY_INTERROGATION = 5;	//视频问诊视频
 
     /**
+     * 判断订单类型是否有效（仅第二组订单类型）
+     * Returns true only for ORDER_TYPE_TELEPHONE_INQUIRY through
+     * ORDER_TYPE_VIDEO_INQUIRY_INTERROGATION. This speaks for the second order type set only;
+     * because 1 to 4 collide with the first set, a value from a source using the first set also
+     * passes and must still be read against that set.
+     *
+     * @param orderType the order type to check
+     * @return whether the type is one of the second set's order types
+     */
+    public static boolean isValidInquiryOrderType(int orderType) {
+        return orderType >= ORDER_TYPE_TELEPHONE_INQUIRY
+                && orderType <= ORDER_TYPE_VIDEO_INQUIRY_INTERROGATION;
+    }
+
+    /**
      * Prevents instantiation.
      */
     private ConstantDef() {
